Batch saves and batch updates skip the audit dates that their single-record forms set. Saving one model stamps its created date and updating one stamps its modified date, but a list sent through either batch method reaches the provider untouched. Records written in bulk can end up with missing or stale audit dates, depending only on whether the caller used the single or the batch method. Batch writes should stamp every model the same way, through both the default store and a caller-chosen store. A failure while stamping should be reported under the same error code as the write.

Today save and update behave differently from their batch counterparts. Both overloads of save call setCreatedDate(model) inside the try block before handing the model to the provider. Both overloads of update do the same with setModifiedDate. The two saveBatch overloads and the two updateBatch overloads have no such step. They go straight to getProvider().saveBatch(models, tSettings) or getProvider(persistenceType).updateBatch(models, tSettings). The javadoc above the two default batch methods even says so: it notes there is "no setCreatedDate step in this method" and "no setModifiedDate step in this method". So the gap is documented, but it is still a gap from a caller's point of view.

The cause is simply that the dating step was written for one model and never carried over to lists. Nothing about batches makes the step inappropriate. Each element is a model of type T, just like the argument to save, and setCreatedDate is already called on exactly such a value. Whether a record gets an audit date should not depend on which entry point the caller picked.

Take an example. A caller builds two new models and passes them as a list to saveBatch. Under the present lines the list reaches the provider's saveBatch unchanged. Whatever setCreatedDate would have filled in stays as the caller left it, probably empty, unless the provider happens to set it itself. Now take the same two models passed one at a time to save. Each one goes through setCreatedDate first. After my change, saveBatch with those two models stamps both, in list order, and then makes the same single provider call with the same list and tSettings. updateBatch with a list of models gets setModifiedDate applied to each element in the same way, for both the default and the PersistenceType overloads.

I want the stamping in one place rather than a loop copied into four methods. So I add two small private helpers, stampCreatedDates and stampModifiedDates, each walking the list and calling the existing single-model method. An alternative would be to call save or update per element, but that would turn one provider batch call into many and defeat the point of saveBatch. I also considered making the provider responsible for the dates. But the single-record methods already do the dating at this layer, and moving it would split the policy across layers. Keeping it here means every provider benefits without changes, and the behaviour stays visible next to the single-record code.

The helpers are called inside the existing try blocks, just before the provider call, exactly where save and update place their own dating call. That keeps the error policy uniform. A BaseEvaException thrown while stamping is rethrown untouched. Any other exception is logged and wrapped as SAVE_FAILED or UPDATE_FAILED with the persistence type and models.size(), the same context a provider failure produces today. A caller therefore cannot tell whether the stamping or the write failed from the code alone, which matches how save treats setCreatedDate.

The edge cases need care so that existing calls keep working. An empty list makes the loop do nothing, and the provider receives the empty list as before. A null list is the trickier case. Iterating it would throw a NullPointerException inside the try, and the catch block would then call models.size() on null and throw again, unwrapped. The provider would probably have failed on null anyway, but I do not want the new step to decide that. So each helper returns at once when the list is null, and the provider sees exactly what the caller passed, as it does today. A null element inside a non-null list goes to setCreatedDate or setModifiedDate as it is. What that does is up to those methods, and it is probably an exception, which would then be wrapped as SAVE_FAILED or UPDATE_FAILED.

The stamping mutates the caller's model objects in place, as save and update already do for a single model. No copy is made. Callers holding references to the list elements will see the dates after the call, even if the provider then fails. That is consistent with the single-record methods, which also stamp before the provider call.

Several comments become false and need mending. The two batch javadocs now describe the stamping instead of denying it, and the saveBatch one mentions that stamping failures share the SAVE_FAILED path. The class header says saves and updates pass "the model" through the date setters; I widen it to say single and batch writes pass every model through them. The update javadoc, which contrasts setModifiedDate with setCreatedDate, remains accurate and stays as it is. The helpers get their own short javadoc explaining the null-list choice.

For tests, I would pin down several behaviours. After saveBatch with two fresh models, both carry the created date that setCreatedDate sets, for both overloads. After updateBatch, both carry the modified date, again for both overloads. An empty list still reaches the provider and returns what the provider returns. A provider stub that records its argument should show it received the very same list instance, with the elements already stamped, so the batch still goes out as one call. A test where setCreatedDate cannot succeed for an element would confirm the failure surfaces as a PersistenceException under SAVE_FAILED rather than escaping raw.

@@ -5,8 +5,8 @@
  * getProvider(persistenceType) for a store the caller chooses. All of them share one error policy:
  * a BaseEvaException from the provider is rethrown untouched, and any other exception is logged
  * and wrapped in a PersistenceException carrying an error code and the call's arguments. Saves and
- * updates first pass the model through setCreatedDate or setModifiedDate, and getCurrentUser reads
- * the user from a cache registered in CacheManager.
+ * updates, single or batch, first pass every model through setCreatedDate or setModifiedDate, and
+ * getCurrentUser reads the user from a cache registered in CacheManager.
  */
 package com.selsatec.base.dal;
 
@@ -338,12 +338,15 @@
 	}
 	
 	/**
-	 * The whole list goes to the provider's saveBatch in one call, with no setCreatedDate step in
-	 * this method; the list size is the context recorded on failure.
+	 * Every model in the list is passed through setCreatedDate, as save does for one model, and the
+	 * whole list then goes to the provider's saveBatch in one call. The stamping runs inside the
+	 * try, so a failure there is reported as SAVE_FAILED with the list size, like a provider
+	 * failure.
 	 */
 	@Override
 	public List<T> saveBatch(List<T> models) {
 		try {
+			stampCreatedDates(models);
 			return(getProvider().saveBatch(models, tSettings));
 		} catch (BaseEvaException baseException) {
 			throw baseException;
@@ -356,6 +359,7 @@
 	@Override
 	public List<T> saveBatch(PersistenceType persistenceType, List<T> models) {
 		try {
+			stampCreatedDates(models);
 			return(getProvider(persistenceType).saveBatch(models, tSettings));
 		} catch (BaseEvaException baseException) {
 			throw baseException;
@@ -396,12 +400,14 @@
 	}
 	
 	/**
-	 * The list is passed straight to the provider's updateBatch with no setModifiedDate step in
-	 * this method; the list size is kept as failure context.
+	 * Every model in the list is passed through setModifiedDate, as update does for one model,
+	 * before the list goes to the provider's updateBatch in one call; the list size is kept as
+	 * failure context, whether the stamping or the provider fails.
 	 */
 	@Override
 	public List<T> updateBatch(List<T> models) {
 		try {
+			stampModifiedDates(models);
 			return(getProvider().updateBatch(models, tSettings));
 		} catch (BaseEvaException baseException) {
 			throw baseException;
@@ -414,6 +420,7 @@
 	@Override
 	public List<T> updateBatch(PersistenceType persistenceType, List<T> models) {
 		try {
+			stampModifiedDates(models);
 			return(getProvider(persistenceType).updateBatch(models, tSettings));
 		} catch (BaseEvaException baseException) {
 			throw baseException;
@@ -494,6 +501,33 @@
 		return cache.getCurrentUser(false);
 	}
 
+	/**
+	 * Applies setCreatedDate to every model of a batch, in list order, so a batch save stamps each
+	 * record just as a single save does. A null list is left alone, so the provider still receives
+	 * exactly what the caller passed.
+	 */
+	private void stampCreatedDates(List<T> models) {
+		if (null == models) {
+			return;
+		}
+		for (T model : models) {
+			setCreatedDate(model);
+		}
+	}
+
+	/**
+	 * Applies setModifiedDate to every model of a batch, in list order, so a batch update stamps
+	 * each record just as a single update does. A null list is left alone, as for saves.
+	 */
+	private void stampModifiedDates(List<T> models) {
+		if (null == models) {
+			return;
+		}
+		for (T model : models) {
+			setModifiedDate(model);
+		}
+	}
+
 
 	
 }
